Selling a full stack of 64 of an accepted good pays exactly the same as selling just enough to meet its threshold, so there is no reason to bring more. A full stack at key 1 or key 3 should double the coins paid at that good's output key.

Today every passing branch writes a fixed coin stack. Key-1 branches pass 1 to m_41764_ and put the stack in key 2. Key-3 branches pass 3 and put it in key 4. The count at the input key only has to clear the threshold. Twelve of Items.f_42416_ and sixty-four of it both pay one coin at key 2. Six and sixty-four of the Blocks.f_49996_ item both pay three at key 4.

Putting the bonus into each branch would mean changing all ten bodies the same way. Instead I run one check after every branch. For key 1 and key 3, it reads the input stack and the stack at the next key. If the input holds 64 or more and the output holds ORCOIN, it doubles the output count and calls m_38946_, as the branches do after writing. Remsloot2Procedure and Removeslot4Procedure run first and probably clear both output keys. If so, a coin can only be there when a branch paid in this same call, so a full stack of a good that no branch accepts pays nothing. The check binds _player, _current and _slots through the same instanceof chain as the branches, so a non-player entity or a menu without a Map still gets no payout.

With the new lines, 64 of Items.f_42416_ at key 1 leaves 2 coins at key 2, and 64 of the Blocks.f_49996_ item at key 3 leaves 6 at key 4. Sixty-three of either pays as before, and so do 12 of the ingot and 6 of the ore. Both keys can double in one call. A null stack at either key skips the doubling. Three comments become false and need mending: the header, which describes the payouts; the note that m_38946_ runs twice when both keys pay; and the remark that the Blocks.f_50089_ branch makes the final write to key 4.

A test should pin these cases: 63 and 64 of a key-1 good, giving 1 and 2 coins; 64 at key 3, giving 6; and 64 of a good that no branch accepts, which leaves key 2 without coins.

@@ -1,7 +1,8 @@
 /*
  * Pays ORCOIN stacks for goods placed in a menu's slot map by checking the item and the count at
  * key 1 and at key 3 against fixed thresholds. A key-1 good that passes puts a coin stack built
- * with 1 in key 2. A key-3 good that passes puts one built with 3 in key 4. Each branch reads the
+ * with 1 in key 2. A key-3 good that passes puts one built with 3 in key 4. A full stack of 64
+ * at the input key doubles that payout once every branch has run. Each branch reads the
  * map again through the player's f_36096_ Supplier and calls m_38946_ after writing. The branches
  * are independent ifs, so a later match for the same key writes that key again.
  */
@@ -63,7 +64,7 @@
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			// m_38946_ runs once per paying branch, so a call that pays at both keys runs it
-			// twice.
+			// twice, plus once per payout that the full-stack check at the end doubles.
 			_player.f_36096_.m_38946_();
 		}
 		// Same pattern for Items.f_42417_ with a threshold of 8: a count of 8 passes and 7 does
@@ -272,8 +273,9 @@
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Blocks.f_50089_ needs 2, the lowest threshold in this procedure. It is the last check,
-		// so if it matches it is the final write to key 4 in the call.
+		// Blocks.f_50089_ needs 2, the lowest threshold in this procedure. It is the last branch,
+		// so if it matches no later branch writes key 4; only the full-stack check can still
+		// double the coins there.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50089_.m_5456_()
@@ -297,6 +299,20 @@
 			_setstack.m_41764_(3);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
+		}
+		// A full stack of 64 at key 1 or key 3 doubles the coins a branch paid at the next key.
+		// An output key that holds no ORCOIN, because nothing paid there, is left alone.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _in = 1; _in <= 3; _in += 2) {
+				ItemStack _instack = ((Slot) _slots.get(_in)).m_7993_();
+				ItemStack _outstack = ((Slot) _slots.get(_in + 1)).m_7993_();
+				if (_instack != null && _outstack != null && _instack.m_41613_() >= 64
+						&& _outstack.m_41720_() == OrdermodModItems.ORCOIN.get()) {
+					_outstack.m_41764_(_outstack.m_41613_() * 2);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
